The profile page refreshes itself at the wrong moments. It asks the server for user info twice when it first appears. It also reloads the push switch and user info whenever the host activity resumes, even while this tab is hidden behind another one. The feed ad, on the other hand, is requested once when the view is built and never again, however long the user stays in the app. The page should refresh only while it is actually on screen, once per appearance. When the user comes back to it after a while, it should also show a fresh ad.

Right now three places trigger the same refresh. onCreateView calls getUserInfo directly. onResume calls showPushStatus and then getUserInfo. onHiddenChanged calls the same pair when isCreate is true and hidden is false. The header comment describes this accurately: the reload runs when the view is created, each time the page resumes, and each time it is shown after being hidden. The feed ad lives in a separate path. onCreateView builds a FeedAdUtils, calls showAD on the frameLayout with the position id, and nothing touches it again until onDestroy destroys it.

The first problem is the double request on creation. A fragment's onResume always follows onCreateView. So the call in onCreateView is immediately followed by a second identical call from onResume. That means two ServerApi.getUserInfo requests, each overwriting MyApplication's user info with the same result.

The second problem comes from how the page is hosted. The fragment reacts to onHiddenChanged, so MainActivity, which creates it with new MineFragment(), probably switches tabs with hide and show rather than replace. In that setup every added fragment is resumed together with the activity. When the user returns from some other screen while a different tab is in front, this fragment's onResume still runs. It still reads the push preference into a switch nobody can see, and it still hits the server. The guard that onHiddenChanged has, isCreate together with the hidden flag, has no counterpart in onResume.

The third problem is the ad. The profile page is a tab the user may open many times in one session. As it stands, it keeps whatever ad was loaded at creation, possibly for hours. Reloading the ad is naturally part of "the page became visible again". It belongs in the same refresh as the push status and user info, not in a separate timer.

So I want one notion of "the page is on screen" and one refresh routine that runs only under it. I'll add a private isPageVisible that requires isCreate, isResumed() and !isHidden(). I'll also add a private refreshPage that calls showPushStatus, calls getUserInfo, and reloads the ad when the current one is old enough. onResume will refresh only when isCreate holds and the fragment is not hidden. onHiddenChanged will refresh only when hidden is false and isPageVisible holds. The isResumed part matters in one case: if the page is shown while the activity is paused, onResume will refresh shortly anyway, and refreshing in both places would bring the double request back. onCreateView stops calling getUserInfo, and a short comment there says why.

I also considered keeping all three call sites and de-duplicating the request inside getUserInfo with an in-flight flag. That would hide the double call without addressing the hidden-tab case. It would also spread the "when do we refresh" decision across a flag and three callbacks. Checking visibility at the two lifecycle entry points keeps the decision where the lifecycle already is.

For the ad, I'll move the creation code into a private loadFeedAd. It destroys the previous FeedAdUtils if there is one, clears the container with removeAllViews, creates a new FeedAdUtils, calls showAD with the same position id, and records the time in a new adShowTime field. The container becomes a field, adContainer, so the ad can be reloaded into it later. The position id string moves into a constant, FEED_AD_POS_ID, with its text unchanged. The refresh interval becomes AD_REFRESH_INTERVAL, 60 * 1000 ms. The time comparison uses System.currentTimeMillis, the same clock clickMenu already uses for clickTime. Destroying before replacing keeps exactly one ad alive at a time. So the existing onDestroy, which destroys feedAdUtils when it is non-null, still releases everything. Its comment, that the field stays null only if onCreateView never ran, remains true because onCreateView now calls loadFeedAd.

loadFeedAd returns early when adContainer is null. In practice refreshPage only runs after isCreate is set, and onCreateView assigns the container before loading, so this is a belt-and-braces check rather than a behaviour anyone relies on.

Here is the first appearance under the new code. onCreateView sets adContainer, loads the ad and stamps adShowTime. The first onResume sees a non-hidden fragment and calls refreshPage. The ad's age is a few milliseconds, below AD_REFRESH_INTERVAL, so only the push status and user info load. That gives one server request instead of the two we get today, and the ad is not requested twice.

Now take a concrete return to the tab. Suppose the ad was shown at t = 100000 ms and the user switches back to this tab at t = 190000 ms. The current code calls showPushStatus and getUserInfo and leaves the ad alone. The new code computes 190000 − 100000 = 90000, which is at least 60000. It therefore loads a new ad and sets adShowTime to 190000, in addition to the push and user info refresh. If the user instead comes back at t = 130000, the age is 30000, below 60000, so the old ad stays. The first return is not bound to reload, since adShowTime starts at 0 only until onCreateView's load sets it.

Now the activity case. Say the user opens a web page from another tab and comes back while this tab is hidden. Today onResume still reads SharePreferenceUtils and calls ServerApi.getUserInfo. With the change, isHidden() is true, so onResume does nothing. When the user later taps this tab, onHiddenChanged(false) arrives with the fragment resumed and not hidden. It refreshes once then, so the switch still reflects any change made elsewhere in the meantime, and the comment on showPushStatus stays accurate.

There is one ordering detail to rely on. By the time onHiddenChanged(false) is dispatched, the fragment manager has already cleared the hidden flag, so isHidden() inside isPageVisible reads false. In androidx, the fragment is marked resumed before its onResume runs, but I deliberately don't depend on isResumed() inside onResume. That path checks only isCreate and isHidden(). The debug println in onHiddenChanged stays as it is. The old empty branch for the hidden case goes away, because nothing needs to happen when the page is hidden.

Several comments have to follow the change. The file header has to describe the visible-only refresh and the ad reload. The isCreate comment should mention that refreshPage relies on it too. onCreateView gets a note that user info now comes from the first onResume. clickMenu, getUserInfo, goActivity and the EventBus registration stay as they are. No field that other code uses is renamed. img_switch and clickMenu keep their names for the generated binding, and the fragment is still constructed with no arguments.

A test should pin down three things. Creating and resuming the page issues exactly one user-info request. Resuming the activity while the page is hidden issues none, and showing it afterwards issues one. Showing the page again before AD_REFRESH_INTERVAL has passed keeps the same FeedAdUtils instance, while showing it after the interval replaces it and moves adShowTime forward. adShowTime, feedAdUtils and adContainer are public fields like the existing ones, so a test that obtains the fragment from the main activity can check them directly.

@@ -1,10 +1,12 @@
 /*
  * Profile page with a push switch, menu rows that open web pages and the about, suggestion and
- * settings screens, and a feed ad. It reloads the push flag from SharePreferenceUtils into the
- * switch and fetches user info from ServerApi into MyApplication. That reload runs when the view
- * is created, each time the page resumes and each time it is shown after being hidden. Views are
- * bound by ButterKnife and the fragment registers with EventBus in onCreateView; onDestroy undoes
- * both and destroys the ad.
+ * settings screens, and a feed ad. While the page is on screen it reloads the push flag from
+ * SharePreferenceUtils into the switch and fetches user info from ServerApi into MyApplication.
+ * That refresh runs only when the page is both resumed and not hidden: each time it resumes
+ * while shown and each time it is shown again while resumed. The same refresh reloads the feed
+ * ad when the current one has been up for at least AD_REFRESH_INTERVAL. Views are bound by
+ * ButterKnife and the fragment registers with EventBus in onCreateView; onDestroy undoes both
+ * and destroys the ad.
  */
 package com.ym.ykq.fragment;
 
@@ -44,13 +46,22 @@
 
 public class MineFragment extends Fragment {
 
+    /** Position id the feed ad at the bottom of the page is requested with. */
+    private static final String FEED_AD_POS_ID = "YOUR_FEED_AD_POS_ID";
+
+    /**
+     * How long a feed ad stays, in ms, before the next refresh of the visible page loads a new
+     * one.
+     */
+    private static final long AD_REFRESH_INTERVAL = 60 * 1000;
+
     @BindView(R.id.img_switch)
     public ImageView img_switch;
 
     public Unbinder unbinder;
     /**
-     * Set once the view is bound, so onHiddenChanged touches img_switch only after onCreateView
-     * has run.
+     * Set once the view is bound, so onHiddenChanged, onResume and refreshPage touch img_switch
+     * and the ad container only after onCreateView has run.
      */
     public boolean isCreate = false;
     public boolean push = false;
@@ -63,6 +74,12 @@
     public long clickTime = 0;
 
     public FeedAdUtils feedAdUtils;
+
+    /** Container the feed ad is shown in, kept so a new ad can be loaded into it later. */
+    public FrameLayout adContainer;
+
+    /** Time the current feed ad was requested, 0 while none has been. */
+    public long adShowTime = 0;
 
     @Nullable
     @Override
@@ -80,11 +97,11 @@
             }
         });
 
-        getUserInfo();
-
-        FrameLayout frameLayout = view.findViewById(R.id.frameLayout);
-        feedAdUtils = new FeedAdUtils(getActivity());
-        feedAdUtils.showAD(frameLayout, "YOUR_FEED_AD_POS_ID");
+        // User info and the push switch are loaded by the first onResume, which always follows,
+        // so they are not requested here as well.
+
+        adContainer = view.findViewById(R.id.frameLayout);
+        loadFeedAd();
 
 
         return view;
@@ -174,19 +191,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         System.out.println("isCreate=====" + isCreate + "hidden===========" + hidden);
-        if (isCreate && hidden) {
-
-        } else if (isCreate && !hidden) {
-            showPushStatus();
-            getUserInfo();
+        // Shown again while the activity is paused: the coming onResume refreshes instead, so
+        // the page is not refreshed twice.
+        if (!hidden && isPageVisible()) {
+            refreshPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showPushStatus();
-        getUserInfo();
+        // A hidden tab is resumed along with the activity but is not on screen, so it waits
+        // for onHiddenChanged(false) to refresh.
+        if (isCreate && !isHidden()) {
+            refreshPage();
+        }
     }
 
     /** The stored push setting, which 个人主页 changes too. */
@@ -194,4 +213,41 @@
         push = SharePreferenceUtils.getPushStatus(getActivity());
         img_switch.setSelected(push);
     }
+
+    /**
+     * True while the page is actually on screen: its view exists, it is resumed and it is not
+     * hidden behind another tab.
+     */
+    private boolean isPageVisible() {
+        return isCreate && isResumed() && !isHidden();
+    }
+
+    /**
+     * Reloads what the page shows: the push switch, the user info and, once the current ad has
+     * been up for AD_REFRESH_INTERVAL, the feed ad. Only called while the page is on screen.
+     */
+    private void refreshPage() {
+        showPushStatus();
+        getUserInfo();
+        if (System.currentTimeMillis() - adShowTime >= AD_REFRESH_INTERVAL) {
+            loadFeedAd();
+        }
+    }
+
+    /**
+     * Replaces the feed ad in adContainer with a new one, destroying the previous ad first so
+     * only one is alive at a time and onDestroy releases it.
+     */
+    private void loadFeedAd() {
+        if (adContainer == null) {
+            return;
+        }
+        if (feedAdUtils != null) {
+            feedAdUtils.destroy();
+        }
+        adContainer.removeAllViews();
+        feedAdUtils = new FeedAdUtils(getActivity());
+        feedAdUtils.showAD(adContainer, FEED_AD_POS_ID);
+        adShowTime = System.currentTimeMillis();
+    }
 }
